When the report or attachment dialog is dismissed with the back button rather than a button, the JavaScript callback never fires, so the JS side waits forever. Dismissing either dialog this way should answer false, the same as the cancel button.

Both dialogs call setCancelable(true), so the user can close them without pressing a button, for example with the back button. The builders register click listeners only for the negative button, the positive button and the attachment list items. No listener handles the cancel event. The comment above setCancelable in the report dialog says so outright: cancelling reaches no listener and the callback is not invoked. For a React Native caller this leaves a one-shot callback that is never called. Any JS code waiting on it, such as a promise wrapped around openReportMenu or openAttachmentMenu, stays pending.

I want a cancel listener on each builder that invokes the callback with false. That matches what the cancel buttons already send, so JS needs no new value to handle. I considered turning cancelling off with setCancelable(false), which would also remove the silent path. But that takes away the back gesture users expect, and it does not answer the call any better. The new listener reads mCallback the same way the existing click listeners do. That keeps behaviour consistent, including the existing quirk that a newer open call replaces the callback.

The callback must still fire at most once per dialog. A button click or list item click dismisses the dialog but does not cancel it, so onCancel should not run after those clicks. The report button therefore still gives only true, and a list item still gives only "cameraRoll" or "camera". A touch outside the dialog probably counts as a cancel under the dialog theme, and it would then answer false as well, which is the intent. The stale comment about cancelling has to be reworded to describe the new behaviour.

As an example, opening the report menu and pressing back currently gives no callback call at all. With the listener, the callback receives false. Pressing back on the attachment menu likewise moves from nothing to false. The reactive test already opens both menus, and a test should cancel each shown dialog and check that the callback gets false exactly once. It should also check that choosing the report button still yields only true.

@@ -123,9 +123,15 @@
 
         builder.setTitle(this.mTitle);
         builder.setMessage(this.mDescription);
-        // Cancelling with the back button reaches no listener set here, so the callback is not
-        // invoked in that case.
+        // Cancelling, for instance with the back button, answers false just like the cancel
+        // button, so the callback is invoked however the dialog ends.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCallback.invoke(false);
+            }
+        });
 
         builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
             @Override
@@ -160,6 +166,13 @@
         String[] choices = {this.mFile, this.mPhoto};
         builder.setTitle(this.mTitle);
         builder.setCancelable(true);
+        // Cancelling without a choice answers false, like the cancel button below.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCallback.invoke(false);
+            }
+        });
 
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
